The in-memory index of tracking mappings can drift away from the stored survey config. If a caller is cancelled while a freshly fetched config is being taken over, the new config is stored but lookups keep using the old mappings. A rebuild that fails halfway leaves a partial index that later passes for a complete one.

Storage and index should change together: a cancelled or failed takeover must not leave lookups on outdated or partial mappings for good, and a config that cannot be converted should not be stored. Rebuilding twice must not duplicate mappings. Keys, mapping order and the results of getConfig stay as they are.

The index in `trackingMappingCache.mappings` is derived from the stored config, so its one obligation is to match what storage holds. At present `getConfig` writes the fetched config to storage first, without holding the mutex, and then calls `clearAndInitTrackingMappingCache()`, which has to acquire the mutex before it can touch the index. Those are two separate steps, and the caller can be stopped between them.

The stop is cancellation. When `withLock` has to wait for another holder, the wait is a cancellable suspension point. If the calling coroutine is cancelled there, `getConfig` ends with a cancellation exception after `cacheMedalliaConfig` has run but before `mappings.clear()` has. Storage holds the new config and the index holds the old one.

Nothing repairs that soon. `initTrackingMappingCacheIfNeeded` looks only at `mappings.isEmpty()`, and an outdated index is not empty. The next chance is another full rebuild, and once a current config sits in storage, a new fetch is probably some time away.

Take a stored config with one mapping for screen Home, indexed under `screenName:Home`, and a fetched config that replaces it with a mapping for screen Cart. Under the present lines, a cancellation while waiting for the mutex leaves Cart in storage and `screenName:Home` in the index. A lookup for Home still gets the retired parameters, and a lookup for Cart finds nothing. Under the new lines the wait comes before the write, so the same cancellation leaves Home in both places.

The second weakness is the rebuild itself. `clearAndInitTrackingMappingCache` empties the map, and `buildTrackingMappingCache` then adds mappings to it one at a time. If reading storage throws, the index is empty. If building the key of the third mapping throws, the first two are already in the map, and the emptiness check then accepts that fragment as a finished index.

The append style has another consequence: `buildTrackingMappingCache` is only correct on an empty map. Calling it twice in a row with the Home mapping stored gives a list of two identical mappings under `screenName:Home`. The comment warns about this, but the function can just as well replace the contents, and then the precondition disappears. With the new lines the second call again gives a list of one.

So I build the whole index aside first. `groupBy` over the stored mappings suits this, because it keeps the elements of each group in encounter order, which is the order the present loop produces. Only when every key has been computed do I clear `mappings` and copy the groups in. I wrap each group in an `ArrayList`, because that is what the map receives today. The key text is produced by the same statements as before, so `screenName:Home_name:buy_[price_double,qty_integer]` remains the key for that event.

In `getConfig`, the write and the rebuild move into one `mutex.withLock` block. The network call is already finished at that point, so lookups are not blocked for the length of a request. Inside the block I have to call `buildTrackingMappingCache()` directly and not `clearAndInitTrackingMappingCache()`, because the coroutine mutex is not reentrant and the second `withLock` would wait forever.

Building aside does not cover every failure. If the write succeeds and the read-back then throws, the previous index survives, and being non-empty it would look valid. Today the index would be empty in that case and the next initialisation would try again. I do not want to lose that retry, so I add `isIndexStale`. It is set just before the write and before an explicit rebuild, and it is reset only after the new contents are in place. `initTrackingMappingCacheIfNeeded` rebuilds when the flag is set or when the map is empty.

I considered indexing the fetched snapshot directly, which would avoid the read-back. I prefer to keep reading from storage, because then there is a single way to build the index, and it reflects what was actually persisted. I also considered running the takeover in a non-cancellable context. That would save the fetched config of a cancelled caller, but it would make the caller wait for work it has given up on, and it would do nothing about partial rebuilds. The price of my choice is that a caller cancelled during the wait discards its response, and a later call has to fetch again.

The rebuild after a failed fetch stays. It is mostly redundant once storage and index move together, but dropping it would change when the index first gets filled, and nothing here requires that. An empty map also still triggers a build on each initialisation, as today. I do not use the flag to suppress that, since something else may write storage and an empty index should keep noticing it.

The order of conversion and storage changes too. Today the config is written first and `toSnapshot()` runs afterwards, so a config that makes `toSnapshot()` throw is already in storage when the exception surfaces, and later reads of it would probably throw as well. With the conversion first, the exception still reaches the caller, but the earlier stored config is untouched. For configs that convert normally, the returned result is the same.

Callers keep their signatures. `GetCustomParametersForTrackingInfo` calls `initTrackingMappingCacheIfNeeded` before it looks anything up, so it benefits from the staleness check. `RepositoryHolder2` calls `getCustomParams` directly, and that function only reads the index as it stands. After a failed rebuild such a caller sees the previous mappings where it would now see none or a fragment. I leave `getCustomParams` free of rebuilding, because otherwise a plain lookup could start throwing storage errors, and I document that instead.

Tests should pin down four things. With the mutex held by another coroutine, a `getConfig` call cancelled while it waits must leave both storage and index on the old config. A storage read that throws once after a successful write must be followed by a correct index at the next initialisation. Two consecutive calls of `buildTrackingMappingCache` must leave one entry per mapping, and two mappings with an equal key must keep their stored order. A failed fetch must still return `ConfigError.ApiFailure` and leave the index matching the earlier config.

@@ -4,7 +4,10 @@
  * consults the stored config and the lifecycle dispatcher's deferred, and only calls the API once
  * that deferred has resolved. A successful fetch is converted to storage objects and written to
  * storage. After every fetch attempt, the index is rebuilt from whatever storage then holds. The
- * mutex serialises the suspend functions that read or rebuild the shared tracking mapping cache.
+ * write and the rebuild happen under one hold of the mutex, so a cancelled caller cannot leave a
+ * new config in storage next to an index of the old one. A rebuild replaces the index as a whole
+ * or not at all. The mutex serialises the suspend functions that read or rebuild the shared
+ * tracking mapping cache.
  */
 package com.elrefen.medallia.data
 
@@ -40,10 +43,20 @@
                                         private val trackingMappingCache: TrackingMappingCache) {
 
     /**
-     * Held by getCustomParams and both cache-initialising functions, so lookups never run while
-     * the mappings are being cleared and refilled.
+     * Held by getCustomParams, by both cache-initialising functions and by getConfig while it
+     * stores a fetched config and reindexes it. Lookups therefore never run while the mappings
+     * are being replaced. The mutex is not reentrant, so code that already holds it has to call
+     * buildTrackingMappingCache and not one of the suspend functions.
      */
     private val mutex = Mutex()
+
+    /**
+     * True from the moment the stored config may have changed until the index has been rebuilt
+     * from it. If the rebuild throws, the flag stays set, and the next call of
+     * initTrackingMappingCacheIfNeeded tries again even though the old index is not empty.
+     * Guarded by the mutex.
+     */
+    private var isIndexStale = false
 
     suspend fun getConfig(): ApiResult<ConfigError, MedalliaConfigSnapshot> {
         // The pending state is read before the cache, and it decides whether a network call is
@@ -120,24 +133,36 @@
                     )
                 }
             }
-            // Storage must be written before the index rebuild, because buildTrackingMappingCache
-            // reads the config back from storage.
-            medalliaResult.onSuccess {
-                medalliaConfigStorage.cacheMedalliaConfig(it)
-            }
+            // The conversion comes before the storage write, so a config that cannot be turned
+            // into a snapshot never replaces the stored one.
             val result = medalliaResult.map {
                 it.toSnapshot()
             }.mapFailure {
                 ConfigError.ApiFailure
             }
-            // The rebuild runs after failures too, and in that case it reindexes whatever config
-            // was stored earlier.
-            clearAndInitTrackingMappingCache()
+            // The mutex is taken only after the network call, so lookups are not blocked by a
+            // fetch. A caller cancelled while waiting for it leaves storage and index untouched.
+            mutex.withLock {
+                // Storage must be written before the index rebuild, because
+                // buildTrackingMappingCache reads the config back from storage.
+                medalliaResult.onSuccess {
+                    // Set before the write, so that a failing write or rebuild is noticed later.
+                    isIndexStale = true
+                    medalliaConfigStorage.cacheMedalliaConfig(it)
+                }
+                // The rebuild runs after failures too, and in that case it reindexes whatever
+                // config was stored earlier.
+                buildTrackingMappingCache()
+            }
 
             return result
         }
     }
 
+    /**
+     * Reads the index as it stands and never builds it. Callers that may run before the first
+     * build, or after a failed one, call initTrackingMappingCacheIfNeeded first.
+     */
     suspend fun getCustomParams(screenKey: ScreenKey): List<CustomParameter> {
         return mutex.withLock {
             // A screen key with no indexed entry yields an empty list rather than null.
@@ -147,22 +172,24 @@
 
     suspend fun initTrackingMappingCacheIfNeeded() {
         mutex.withLock {
-            with(trackingMappingCache) {
-                // The index is built only when it is empty. If the stored config has no mappings,
-                // it stays empty, and every call tries to build it again.
-                if (mappings.isEmpty()) {
-                    buildTrackingMappingCache()
-                }
-            }
-        }
-    }
-
+            // A filled index is always complete, because buildTrackingMappingCache never leaves a
+            // partial one behind, but it can still belong to an earlier config. If the stored
+            // config has no mappings, the index stays empty, and every call tries to build it
+            // again.
+            if (isIndexStale || trackingMappingCache.mappings.isEmpty()) {
+                buildTrackingMappingCache()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index unconditionally. If the rebuild throws, the previous mappings stay in
+     * place but are marked stale, so the next initTrackingMappingCacheIfNeeded repeats it.
+     */
     suspend fun clearAndInitTrackingMappingCache() {
         mutex.withLock {
-            with(trackingMappingCache) {
-                mappings.clear()
-                buildTrackingMappingCache()
-            }
+            isIndexStale = true
+            buildTrackingMappingCache()
         }
     }
 
@@ -170,15 +197,21 @@
         medalliaConfigStorage.getCachedConfig()?.toSnapshot()
 
     /**
-     * Appends to the existing index without clearing it, so it is only called after a clear or on
-     * an empty map. For example, screen Home with event buy and properties price (double) and qty
-     * (integer) gives the key screenName:Home_name:buy_[price_double,qty_integer].
+     * Replaces the index with one built from the stored config. The new index is completed on the
+     * side first, so an exception while reading storage or building a key leaves the existing
+     * index unchanged. Calling this repeatedly gives the same index each time. The caller must
+     * hold the mutex.
+     *
+     * For example, screen Home with event buy and properties price (double) and qty (integer)
+     * gives the key screenName:Home_name:buy_[price_double,qty_integer].
      */
     fun buildTrackingMappingCache() {
-        getCachedConfig()
+        // Mappings that produce the same key are gathered into one list, in the order they appear
+        // in the stored config. Without a stored config the new index is empty.
+        val newIndex = getCachedConfig()
             ?.configData
             ?.trackingMappings
-            ?.forEach { trackingMapping ->
+            ?.groupBy { trackingMapping ->
 
                 val trackingInfo = trackingMapping.trackingInfo
                 // Key: "screenName:<screen>" plus, for events, "_name:<event>_[<property>_<type>,...]"
@@ -209,14 +242,17 @@
                     key.append("_[${propertiesKeys}]")
                 }
 
-                val keyStr = key.toString()
-                val mappings = trackingMappingCache.mappings
-                // Mappings that produce the same key are gathered into one list, in the order they
-                // appear in the stored config.
-                if (mappings[keyStr] == null) {
-                    mappings[keyStr] = ArrayList()
-                }
-                mappings[keyStr]?.add(trackingMapping)
-            }
+                key.toString()
+            }
+            .orEmpty()
+
+        // Every key has been computed by now, so only plain map operations remain between
+        // clearing the old index and having the new one in place.
+        val mappings = trackingMappingCache.mappings
+        mappings.clear()
+        for ((indexKey, trackingMappings) in newIndex) {
+            mappings[indexKey] = ArrayList(trackingMappings)
+        }
+        isIndexStale = false
     }
 }
